Several tests set up state on the stand-in server with direct requests and never look at the replies. Examples are registering a user, requesting an SMS code and resetting a password from "another device". The SMS code they read back is also used without checking that one exists. When one of these steps is refused, the test carries on and fails much later, usually as a `waitFor` timeout or an unexpected toast, far from the cause. Each setup step should fail on the spot and show the server's reply. The direct login checks should also show the reply when they fail.

The test class drives the account screens under Robolectric. For anything the screens should find already on the server, it posts straight to the stand-in, acting as a second device. The clearest case is `registered(pwd)`. It picks a number with `newPhone()`, posts `Api/User/sendVCode` with type 1, then posts `Api/User/registUser` with the code read from `BackendServer.lastSmsCode(phone)`. It returns the phone without looking at either reply. `lostSessionShowsTheLogoutDialogAndClearsIt` works the same way: it posts `sendVCode` with type 2 and then `forgetPassword`, and it also ignores both replies.

That means a refused setup step never fails where it happens. `post` returns a `JSONObject`; the two direct logins in the file read `errorCode` from it and compare it with 0. The setup calls drop it instead. If `registUser` answers with any `errorCode` other than 0, `registered("secret1")` still returns the number. `passwordLoginRefusesAWrongPasswordThenLogsIn` then types the wrong password, and the toast it waits for may or may not appear, depending on how the server words an unknown account. After that it types the right password and sits in `waitFor("logged in", login::isFinishing)` until that times out. The failure message says "logged in". It says nothing about registration, and nothing shows the reply that explains why.

The SMS code has the same problem. `fillWithCode` and `smsLoginWithItsCountdown` pass `BackendServer.lastSmsCode(phone)` straight into a text field. If the stand-in never sent a code to that number, the field gets whatever that call returns for "none", which is probably null. On a `TextView`, null ends up as empty text, so the screen goes on to submit an empty code. From there the path to a confusing failure is the same: either a device-side toast about an empty code, or another `waitFor` timeout on `isFinishing`. In the lost-session test, a reset that silently fails leaves the device's token valid. The feedback request then succeeds, and the test waits for a logout dialog that never comes.

What I want is for each of these steps to state its own outcome at the moment it happens. A failed setup step should name the step, the phone number and the full reply. A missing SMS code should fail right where the code is read, naming the number.

I will add two small private helpers. The first takes a short description and the reply `JSONObject` that a `post` call has already produced. It asserts `errorCode` is 0, with the description and the reply's text as the assertion message, and returns the reply. I pass it the reply rather than the path and parameters, so I don't have to forward varargs through to `post`. That way every call to `post` stays written exactly as it is today, and the helper only depends on the fact that `post` returns a `JSONObject` with an `errorCode` field, which the file already relies on. The second helper wraps `BackendServer.lastSmsCode(phone)`. It asserts the code is neither null nor empty, with a message naming the phone, and returns it.

I considered putting the `errorCode` check inside `registered` alone, as two inline `assertEquals`. But the same check is needed in the lost-session test, and the two existing direct logins would also profit from showing the reply. Four or more copies of the same assertion with a hand-built message would drift apart, so one helper fits better. I also considered having the SMS helper poll with `waitFor`, the way `toastSays` does. That isn't needed. Where the UI asks for the code, `fillWithCode` and `smsLoginWithItsCountdown` already wait for the "验证码已发送" toast before reading it. Where the test posts `sendVCode` itself, the post has returned before the code is read. By then the code should already be there, so a plain check is the honest one, and a wait would only hide a server that never sends.

The two direct logins, in `registerFromTheLoginScreen` and `forgotPasswordSetsANewOne`, are currently `assertEquals(0, post(...).getInt("errorCode"))`. Routing them through the first helper keeps exactly the same condition, `errorCode` equal to 0. The only difference is that the failure now carries the reply text and says which phone and password were tried. Nothing is loosened. The comment above the first speaks of a direct login returning errorCode 0, and that stays true.

In `registered`, both posts go through the helper. The order of evaluation matters here. The code for `registUser` is read by the SMS helper while the arguments of the second `post` are evaluated. That happens after the first line's `sendVCode` post has returned and been checked. So the existing comment, that the code has to be requested first so `lastSmsCode` has one to hand over, still holds, and it now holds with a check behind it. The lost-session test gets the same treatment for its type 2 request and for `forgetPassword`. The comment saying the stand-in drops this device's token describes what a successful reset does, and after the change the test actually requires that success.

Here is one example. Suppose `newPhone()` gives 13623456789 and the stand-in refuses `registUser` for it. Today `registered` returns "13623456789". The password login test waits for the "账号或密码错误" toast, which may pass or time out depending on the server's wording for an unknown account. Then the "logged in" wait times out with no mention of registration. With the change, the test stops inside `registered`. The message names registering 13623456789 and includes the refused reply with its `errorCode`.

A second example is `smsLoginWithItsCountdown` when the stand-in never records a code for the number. Today the password field is set from a missing value and the login is submitted with an empty code, so the test fails at `waitFor("logged in", ...)`. With the change, it fails at the point where the code is read, saying no SMS code was sent to that phone.

Nothing changes for a passing run. Every helper returns what the old expression produced: the reply object, or the code string. Every screen action, toast check and `waitFor` stays in place, and no request parameters change. The only visible difference is on failure, which now happens earlier and with a message. `loginNewUser` comes from the base class and probably does its own checking, so I leave the tests that call it as they are, apart from the reset steps in the lost-session test.

The edge cases are few. `getInt("errorCode")` still throws `JSONException` if the field is missing, just as the direct logins do today, and that is loud enough. An empty code string counts as missing, because typing "" into the code field can't be a real attempt. The assertion message builds the reply's text even when the test passes, but that costs nothing worth noting in these tests.

The tests themselves pin down the behaviour. Registration, both logins, the password reset through the screen, and the lost-session dialog all keep their current assertions. Each server step they depend on now has to succeed at the point where it runs.

@@ -48,12 +48,32 @@
         return String.valueOf(13600000000L + System.nanoTime() % 100000000L);
     }
 
+    /**
+     * Checks a reply from a direct request to the stand-in and hands it back. The test fails right
+     * there unless errorCode is 0, with the step and the whole reply in the message. Otherwise a
+     * refused setup step would only show up later, as a waitFor timeout or a wrong toast.
+     */
+    private static JSONObject accepted(String what, JSONObject reply) throws Exception {
+        assertEquals(what + " refused: " + reply, 0, reply.getInt("errorCode"));
+        return reply;
+    }
+
+    /**
+     * The last SMS code the stand-in sent to phone. Fails at once if it sent none, instead of
+     * letting an empty code be typed into a screen.
+     */
+    private static String smsCode(String phone) {
+        String code = BackendServer.lastSmsCode(phone);
+        assertTrue("no SMS code was sent to " + phone, code != null && !code.isEmpty());
+        return code;
+    }
+
     /** Registers a user on the stand-in, as done earlier on another device. */
     private static String registered(String pwd) throws Exception {
         String phone = newPhone();
         // The code has to be requested first, so that lastSmsCode has one to hand to registUser.
-        post("Api/User/sendVCode", "phone", phone, "type", "1");
-        post("Api/User/registUser", "phone", phone, "pwd", pwd, "vcode", BackendServer.lastSmsCode(phone));
+        accepted("send code to " + phone, post("Api/User/sendVCode", "phone", phone, "type", "1"));
+        accepted("register " + phone, post("Api/User/registUser", "phone", phone, "pwd", pwd, "vcode", smsCode(phone)));
         return phone;
     }
 
@@ -89,7 +109,7 @@
         // Checks that the countdown text has replaced the button label before the code is filled
         // in.
         assertTrue(text(reg, R.id.register_get_vcode).endsWith("秒后可重新发送"));
-        type(reg, R.id.register_vcode, BackendServer.lastSmsCode(phone));
+        type(reg, R.id.register_vcode, smsCode(phone));
         type(reg, R.id.register_pwd, pwd);
     }
 
@@ -111,7 +131,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A direct login with the same password that returns errorCode 0 proves the account exists
         // on the server.
-        assertEquals(0, post("Api/User/loginUser", "phone", phone, "pwd", "secret1").getInt("errorCode"));
+        accepted("log in as " + phone + " with secret1", post("Api/User/loginUser", "phone", phone, "pwd", "secret1"));
     }
 
     @Test
@@ -171,7 +191,7 @@
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isEnabled());
         // In this mode the SMS code goes into the password field.
-        type(login, R.id.login_pwd, BackendServer.lastSmsCode(phone));
+        type(login, R.id.login_pwd, smsCode(phone));
         click(login, R.id.login_btn);
         waitFor("logged in", login::isFinishing);
         assertEquals(phone, app2().getUserInfo().getPhone());
@@ -208,7 +228,7 @@
         waitFor("reset", reg::isFinishing);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // Logging in directly with the new password confirms the reset reached the server.
-        assertEquals(0, post("Api/User/loginUser", "phone", phone, "pwd", "newpass1").getInt("errorCode"));
+        accepted("log in as " + phone + " with newpass1", post("Api/User/loginUser", "phone", phone, "pwd", "newpass1"));
     }
 
     @Test
@@ -302,10 +322,11 @@
     public void lostSessionShowsTheLogoutDialogAndClearsIt() throws Exception {
         String phone = loginNewUser();
         // The password is reset on another device: the stand-in drops this device's token.
-        post("Api/User/sendVCode", "phone", phone, "type", "2");
+        accepted("send reset code to " + phone, post("Api/User/sendVCode", "phone", phone, "type", "2"));
         // The code is requested with type 2 before forgetPassword, whereas registration uses type
-        // 1.
-        post("Api/User/forgetPassword", "phone", phone, "pwd", "newpass1", "vcode", BackendServer.lastSmsCode(phone));
+        // 1. Both steps must be accepted, or the token is never dropped and the dialog never comes.
+        accepted("reset password of " + phone,
+                post("Api/User/forgetPassword", "phone", phone, "pwd", "newpass1", "vcode", smsCode(phone)));
         ActivityFeedBack feedback = open(ActivityFeedBack.class, null);
         type(feedback, R.id.feedback_edit, "送货很快");
         click(feedback, R.id.feedback_btn);
